The layout action is hard to change safely. Placing the outer coordinator is written out three times, and two of those copies differ only in whether the layer block is null. The loop that switches the alignment-placement flag on the children is written twice, once for on and once for off. The modes are bare numbers in the switch. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the modes should be readable where they are chosen. Nothing may change for callers: same mode values, same placement calls, same order.

The action picks its work from an integer in `invoke()`. Mode 0 measures the outer coordinator with the last constraints, mode 1 starts the child layout, and the default branch places the outer coordinator. The switch carries the numbers alone, so at the `case` label I have to work out from the body what 0 and 1 stand for. That is a small cost, but it comes on top of a larger one: the placement rule and the flag loop are both repeated inside the same method.

The default branch is the worst part. It finds a placement scope, reads `layerBlock` and `layer`, and then splits three ways. Every arm fetches the outer coordinator, reads `lastPosition` and `lastZIndex`, calls `placementScope.getClass()`, calls `beginPlacement`, and then places at the position plus `apparentOffset`. Anyone changing how the position is built, or what happens before placement, has to do it three times and keep the results in step.

Two of those arms are really one. When `layer` is null and `layerBlock` is null, the call ends in `(Mapper) null`. When `layer` is null and `layerBlock` is set, the call ends in `layerBlock`. The variable is declared as a `Mapper`, so passing it directly selects the same `placeAt` overload that the cast selects, and when it is null the value passed is that same null. The test on `layerBlock` decides nothing that the argument does not already carry.

The arm with a layer is different and has to stay separate. It calls `placeWithLayer` with the layer, and it holds the coordinator as a `ChartLayer`, while the other arms hold it as a `MeasuredSize`. I keep those two declared types exactly as they are. `beginPlacement` receives that variable, and I would rather not depend on whether it has overloads or on how the two types relate. One shared local would save a line and raise a question the present code never has to answer.

So I move the placement into a private `placeOuter()` with two arms. The reads of `lastPosition` and `lastZIndex` and the `getClass()` call on the scope move ahead of the branch, since all three present arms need them. The values are still captured before `beginPlacement` runs, which matters if that call or anything under it were to touch the recorded position. The scope lookup keeps its condition: the wrapping coordinator's scope when there is one, otherwise the scope from the owner view.

As an example, take a holder with `layer` null, `layerBlock` null and `lastZIndex` 2.0. Today it lands in the middle arm and calls `placeAt` with the position plus `apparentOffset`, 2.0 and a null `Mapper`. With the new lines it goes into the `else` arm and makes the same call, with the null coming from the variable. If `layerBlock` is set instead, today's last arm passes it on, and the single `else` arm does the same. If both `layer` and `layerBlock` are set, the layer still wins, because it is still tested first.

One ordering detail does move. `placementScope.getClass()` acts as a null check, and today it runs after the outer coordinator is fetched inside an arm; now it runs just before that fetch. With a null scope the result is still a `NullPointerException` before `beginPlacement` and before any placement. The coordinator has already been fetched once by then to find `wrappedBy`, so I see nothing a caller could tell apart.

The second repetition is in the child layout. Before `placeChildren()` a loop sets `placingForAlignment` to true on each child's inner coordinator, and afterwards an identical loop sets it to false. The two bodies differ only in the index name and the assigned value. The path to the flag is long, with three casts in the loop body and its header, so this is where two copies drift apart most easily. A static helper that takes the node and the value covers both.

I leave the two `if` tests around those loops where they are. The code asks `state.getInnerCoordinator().placingForAlignment` again after placement instead of remembering the first answer. Reading it once, or wrapping the placement in a `finally`, would change what happens when the flag flips during placement or when `placeChildren()` throws. Either might be worth discussing separately, but this work is meant to leave behaviour alone, so the helper holds only the loop and makes no decision about when to run.

With three children and the node's flag on, the present code writes true three times, places, and then writes false three times. The new calls do the same, walking the same child list from index 0 up to its size and fetching that list afresh on each call. With the flag off on both reads, neither call happens. With no children, the loop ends at once, as it does now.

For the modes I add two private constants with the values 0 and 1 and use them as the `case` labels. They stay private because the constructor still takes a plain `int`, and whoever builds the action presumably passes the numbers directly. There is no constant for placement, since the default branch accepts every other value: a mode of 2 places the outer coordinator, and so does 7. Giving one number a name would suggest that the others are refused, so the comment says it in words.

I considered giving the child layout step a method of its own too. It appears only once, so moving it would remove no repetition, and its phases depend on running in the order in which they are written. Re-indenting the whole step would also hide the parts that really change. Once the flag loops are single calls, the middle of that step reads as switch on, place, switch off, which is the gain I am after there.

A test should pin down the calls, not the shape of the code. For placement it needs the cases of a layer, a layer block only, neither, and both together, each checking that `beginPlacement` comes first and that the offset and z-index arrive intact. It should cover the scope coming from the wrapping coordinator and from the owner. For the child layout it should check that the children's flag is true while `placeChildren()` runs and false afterwards. One more case with an arbitrary mode such as 7 guards the default branch.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LayoutAction implements Action {
+    // Values of mode. Any other value places the outer coordinator.
+    private static final int MEASURE_OUTER = 0;
+    private static final int LAYOUT_CHILDREN = 1;
+
     public final int mode;
     public final MeasureHolder state;
 
@@ -22,11 +26,11 @@
         Unit unit = Unit.INSTANCE;
         final MeasureHolder state = this.state;
         switch (mode) {
-            case 0: {
+            case MEASURE_OUTER: {
                 state.layoutState.getOuterCoordinator().measure(state.lastConstraints);
                 return unit;
             }
-            case 1: {
+            case LAYOUT_CHILDREN: {
                 final NodeLayoutState layoutState = state.layoutState;
                 // Sets each child's placeOrder to Integer.MAX_VALUE as a not-yet-placed marker.
                 // The old order is kept in previousPlaceOrder for the comparison after placement.
@@ -54,17 +58,11 @@
                 }
                 // Children inherit the alignment-placement flag only while the children are being placed.
                 if (state.getInnerCoordinator().placingForAlignment) {
-                    final TrackList childList = (TrackList) node.getChildren();
-                    for (int count = ((NodeList) childList.vector).size, k = 0; k < count; ++k) {
-                        ((ChartLayer) ((ColorSchemeHolder) childList.get(k)).nodeChain.innerCoordinator).placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(node, true);
                 }
                 state.getInnerCoordinator().getMeasureResult().placeChildren();
                 if (state.getInnerCoordinator().placingForAlignment) {
-                    final TrackList childList = (TrackList) node.getChildren();
-                    for (int count = ((NodeList) childList.vector).size, l = 0; l < count; ++l) {
-                        ((ChartLayer) ((ColorSchemeHolder) childList.get(l)).nodeChain.innerCoordinator).placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(node, false);
                 }
                 final NodeList orderedChildren = node.getChildVector();
                 final Object[] orderedArray = orderedChildren.content;
@@ -99,45 +97,48 @@
                 return unit;
             }
             default: {
-                final NodeLayoutState layoutState = state.layoutState;
-                final NodeState parent = layoutState.getOuterCoordinator().wrappedBy;
-                PlacementScope placementScope;
-                // The placement scope comes from the wrapping coordinator when it has one,
-                // otherwise from the owner view.
-                if (parent == null || (placementScope = parent.placementScope) == null) {
-                    placementScope = ((HostView) NodeOwners.requireOwner(layoutState.layoutNode)).getPlacementScope();
-                }
-                final Mapper layerBlock = state.layerBlock;
-                final ModifierState layer = state.layer;
-                // A layer takes priority over a layerBlock, and with neither, placeAt gets a null
-                // block. Each case calls beginPlacement first, then places at the last position
-                // plus the coordinator's apparentOffset with the last zIndex.
-                if (layer != null) {
-                    final ChartLayer coordinator = layoutState.getOuterCoordinator();
-                    final long position = state.lastPosition;
-                    final float zIndex = state.lastZIndex;
-                    placementScope.getClass();
-                    PlacementScope.beginPlacement(placementScope, coordinator);
-                    coordinator.placeWithLayer(PackedIntPair.plus(position, coordinator.apparentOffset), zIndex, layer);
-                }
-                else if (layerBlock == null) {
-                    final MeasuredSize placeable = layoutState.getOuterCoordinator();
-                    final long position = state.lastPosition;
-                    final float zIndex = state.lastZIndex;
-                    placementScope.getClass();
-                    PlacementScope.beginPlacement(placementScope, placeable);
-                    placeable.placeAt(PackedIntPair.plus(position, placeable.apparentOffset), zIndex, (Mapper) null);
-                }
-                else {
-                    final MeasuredSize placeable = layoutState.getOuterCoordinator();
-                    final long position = state.lastPosition;
-                    final float zIndex = state.lastZIndex;
-                    placementScope.getClass();
-                    PlacementScope.beginPlacement(placementScope, placeable);
-                    placeable.placeAt(PackedIntPair.plus(position, placeable.apparentOffset), zIndex, layerBlock);
-                }
+                placeOuter();
                 return unit;
             }
         }
     }
+
+    // Sets the alignment-placement flag on the inner coordinator of every child of the node.
+    private static void setChildrenPlacingForAlignment(final ColorSchemeHolder node, final boolean placing) {
+        final TrackList childList = (TrackList) node.getChildren();
+        for (int count = ((NodeList) childList.vector).size, i = 0; i < count; ++i) {
+            ((ChartLayer) ((ColorSchemeHolder) childList.get(i)).nodeChain.innerCoordinator).placingForAlignment = placing;
+        }
+    }
+
+    // Places the outer coordinator at the last recorded position with the last zIndex.
+    private void placeOuter() {
+        final MeasureHolder state = this.state;
+        final NodeLayoutState layoutState = state.layoutState;
+        final NodeState parent = layoutState.getOuterCoordinator().wrappedBy;
+        PlacementScope placementScope;
+        // The placement scope comes from the wrapping coordinator when it has one,
+        // otherwise from the owner view.
+        if (parent == null || (placementScope = parent.placementScope) == null) {
+            placementScope = ((HostView) NodeOwners.requireOwner(layoutState.layoutNode)).getPlacementScope();
+        }
+        final Mapper layerBlock = state.layerBlock;
+        final ModifierState layer = state.layer;
+        // Read before beginPlacement, so both cases place at the values recorded on entry.
+        final long position = state.lastPosition;
+        final float zIndex = state.lastZIndex;
+        placementScope.getClass();
+        // A layer takes priority over a layerBlock. With neither, layerBlock is null and
+        // placeAt gets that null block.
+        if (layer != null) {
+            final ChartLayer coordinator = layoutState.getOuterCoordinator();
+            PlacementScope.beginPlacement(placementScope, coordinator);
+            coordinator.placeWithLayer(PackedIntPair.plus(position, coordinator.apparentOffset), zIndex, layer);
+        }
+        else {
+            final MeasuredSize placeable = layoutState.getOuterCoordinator();
+            PlacementScope.beginPlacement(placementScope, placeable);
+            placeable.placeAt(PackedIntPair.plus(position, placeable.apparentOffset), zIndex, layerBlock);
+        }
+    }
 }
